The score row can only draw two star icons and three coin icons. When setValues gets a larger star or coin count, the surplus is silently dropped, so a row with five coins looks the same as a row with three. The row should show how many are left over, as a short "+N" after the last icon of that kind. The rest of the row must shift to make room, and right-aligned rows must still end on their right edge. Counts within the icon limits should look exactly as they do now.

The row places its parts left to right and tracks the running x in propsSpriteX. After the two value backgrounds it places stars, then coins, then the bonus badge, then the item icon. With alignRight it calls setX(this.rightEdge-propsSpriteX) at the end. Only two star sprites and three coin sprites exist. The loops bound themselves with starCount>2? 2:starCount and coinCount>3? 3:coinCount, and the comments say the surplus is capped. Nothing tells the player that anything was left off. The cause is the fixed sprite arrays combined with a plain clamp.

I want to keep the sprite arrays as they are. Growing them, or creating sprites on demand like the item icon, would make wide rows. The item icon is also detached under engineLock and recreated on every call, which is exactly the churn I want to avoid for counts. A text label is cheap. The row already draws text with activity.tableView.smallFont at scale 0.8, so a "+N" in that style fits the existing look.

I add one Text per kind, starOverflowText and coinOverflowText. Each is created in the constructor right after the coin sprite loop and before the bonus badge. They use the same font, the same six-space initial string and the same 0.8 scale as the value texts. They start hidden and are attached as children at once, just as the star and coin sprites are attached inside their loops. Both fields are final and assigned before the constructor's setValues(0,0, 0,0, 0, false) call runs, so that call can already touch them. I keep the default text colour rather than the black used for secondValueText. The label sits on the table next to the icons, not on the light background.

In setValues, the block that hides all icons at the start also hides both labels. That way a row that showed "+2" coins and then gets a count of three shows no label. The hiding sits right after the star loop, which uses i<2; i++ with no space. That form differs from the constructor's i<2; i ++, which matters only to keep the spot unambiguous.

The placement goes into a small private helper, showOverflow. It takes the label, the surplus count and the x where the label starts. It sets the text to "+" followed by the count and positions the label at that x on secondValueText.getY(). It makes the label visible and returns the label's width. I use the text line's y rather than the -2 used for the sprites, because the label is text and should line up with the numbers, not with the raised icons. The helper returns only the width, so each caller decides its own trailing gap. That keeps the coin case's existing "+= 33" spacing in charge of what follows the coins.

In the star branch, after the loop I check starCount > 2. If so, I call the helper with starCount-2 at the current propsSpriteX and advance propsSpriteX by the returned width plus 8. When the loop has placed two stars, propsSpriteX already stands 32 past the second star, so the label starts at the same spacing a third star would have had. The extra 8 keeps the label from touching whatever comes next.

In the coin branch, after the loop I check coinCount > 3. If so, the label goes at the current propsSpriteX and the advance is just its width. Then the existing propsSpriteX += 33 still runs, so the gap before the bonus badge or item icon is as wide as today, measured from the label instead of the third coin.

starCount is an Integer, so starCount-2 unboxes to an int and matches the helper's int parameter. A null count would already throw at the existing starCount > 0 comparison, so nothing new happens there. Negative or zero counts never enter the branches, so no label appears for them. The label capacity is the six characters of the initial string. "+" plus up to five digits fits, which means a surplus up to 99999. That is the same limit the value texts already live under for their numbers, and I see no reason to treat counts more strictly than scores.

Because propsSpriteX now includes the label widths, the right alignment at the end takes them into account with no change there. This matters for the rows built from activity.resolutionPolicy offsets, one of which is probably right-aligned. A right-aligned row that gains a label grows to the left and still ends on rightEdge, rather than spilling past it.

Here is an example using the figures from the existing comment, text widths 40 and 30, so propsSpriteX is 120 before the icons. With starCount 3, coinCount 0, no bonus, itemID 0 and alignRight, the present code places stars at 120 and 152, leaves propsSpriteX at 184 and sets x to rightEdge - 184. The third star simply vanishes. With the new lines the same stars appear, "+1" is placed at 184, and propsSpriteX becomes 184 + w + 8, where w is the label's width. x then becomes rightEdge - (192 + w). With starCount 2 nothing changes: propsSpriteX is still 184 and no label is shown.

A second example uses coinCount 5 with no stars from the same start. Today coins sit at 120, 150 and 180, propsSpriteX reaches 210 and then 243, and two coins are lost. Now "+2" is placed at 210, propsSpriteX becomes 210 + w and then 243 + w, so the bonus badge or item icon moves right by exactly the label width. Like the value texts, the label is scaled to 0.8 while the layout uses getWidth(). That is probably the unscaled width, but it matches how the backgrounds are already sized, so the spacing stays consistent with the rest of the row.

Several comments need mending. The header comment says only "up to two stars, up to three coins" and should mention the "+N" label and that right alignment includes it. The star comment claiming at most two are shown and the coin comment claiming the count is capped both become false and need rewording. The setValues signature is unchanged, so the three rows created in the table scene keep compiling and keep their current look for counts within the limits.

A test should pin down a few cases. Counts of 0, 1, 2 stars and 0 to 3 coins should leave both labels hidden and propsSpriteX identical to today. A count of 3 stars should show "+1" at the x where a third star would go. A count of 5 coins should show "+2", with the following icon shifted by the label width. A call with a high count followed by a low count should hide the label again. With alignRight, the row's x should equal rightEdge minus the full width including the labels.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row from left to right: two numbers on dark and light backgrounds, then up to two
- * stars, up to three coins, an optional bonus badge and an optional item icon. setValues tracks a
- * running x in propsSpriteX while it places the icons. With alignRight it then shifts the whole
- * row so that x lands on rightEdge. The constructor runs setValues with zeros and attaches the row
+ * stars, up to three coins, an optional bonus badge and an optional item icon. When there are
+ * more stars or coins than icons, a "+N" label after the last icon of that kind shows how many
+ * are left over. setValues tracks a running x in propsSpriteX while it places the icons and
+ * labels. With alignRight it then shifts the whole row so that x lands on rightEdge, labels
+ * included. The constructor runs setValues with zeros and attaches the row
  * to activity.tableScene itself. Each later setValues call detaches the old item icon and creates
  * a new one.
  */
@@ -25,6 +27,8 @@
 	private final Text secondValueText;
 	private final Sprite[] starSprites = new Sprite[2];
 	private final Sprite[] coinSprites = new Sprite[3];
+	private final Text starOverflowText; //"+N" for stars beyond the two sprites
+	private final Text coinOverflowText; //"+N" for coins beyond the three sprites
 	private final Rectangle firstBackground;
 	private final Rectangle secondBackground;
 	private final Sprite bonusSprite;
@@ -64,6 +68,16 @@
 			this.coinSprites[i].setVisible(false);
 			attachChild(this.coinSprites[i]);
 		}
+		// Labels for counts above what the star and coin sprites can show; same font, capacity and
+		// scale as the value texts.
+		this.starOverflowText = new Text(0, 0, activity.tableView.smallFont, "      ", activity.getVertexBufferObjectManager());
+		this.starOverflowText.setScale(0.8f);
+		this.starOverflowText.setVisible(false);
+		attachChild(this.starOverflowText);
+		this.coinOverflowText = new Text(0, 0, activity.tableView.smallFont, "      ", activity.getVertexBufferObjectManager());
+		this.coinOverflowText.setScale(0.8f);
+		this.coinOverflowText.setVisible(false);
+		attachChild(this.coinOverflowText);
 		this.bonusSprite = activity.tableView.createTalonBadgeSprite();
 		this.bonusSprite.setScale(0.8f);
 		this.bonusSprite.setVisible(false);
@@ -98,6 +112,8 @@
 		for (int i=0; i<2; i++) {
 			this.starSprites[i].setVisible(false);
 		}
+		this.starOverflowText.setVisible(false);
+		this.coinOverflowText.setVisible(false);
 		// An itemID of 0 or below creates no icon. A null for any of the Integer arguments throws
 		// when it is unboxed here or in the later comparisons.
 		if (itemID > 0) {
@@ -125,23 +141,30 @@
 		// rightEdge - 120.
 		float propsSpriteX = this.secondValueText.getX()+this.secondValueText.getWidth() + 20;
 
-		//display stars
+		//display stars, with a "+N" label for any beyond the two sprites
 		if (starCount > 0) {
-			// Only two star sprites exist, so at most two are shown.
+			// Only two star sprites exist; a larger count shows two stars and the rest as a label.
 			for (int i=0; i<(starCount>2? 2:starCount); i++) {
 				// Stars are spaced 32 px apart and raised 2 px to line up with the text.
 				this.starSprites[i].setPosition(propsSpriteX, this.secondValueText.getY()-2);
 				this.starSprites[i].setVisible(true);
 				propsSpriteX += 32;
 			}
-		}
-		//display coins, at most three
+			if (starCount > 2) {
+				// The label starts where a third star would, followed by a small gap.
+				propsSpriteX += showOverflow(this.starOverflowText, starCount-2, propsSpriteX) + 8;
+			}
+		}
+		//display coins, at most three icons plus a "+N" label for the rest
 		if (coinCount > 0) {
-			// Coins are spaced 30 px apart; any count above three is capped.
+			// Coins are spaced 30 px apart; a count above three shows three coins and a label.
 			for (int i=0; i<(coinCount>3? 3:coinCount); i++) {
 				this.coinSprites[i].setPosition(propsSpriteX, this.secondValueText.getY()-2);
 				this.coinSprites[i].setVisible(true);
 				propsSpriteX += 30;
+			}
+			if (coinCount > 3) {
+				propsSpriteX += showOverflow(this.coinOverflowText, coinCount-3, propsSpriteX);
 			}
 			propsSpriteX += 33; //continue at the right spacing
 		}
@@ -166,4 +189,14 @@
 		if (this.alignRight)
 			setX(this.rightEdge-propsSpriteX);
 	}
+
+	//-------------------------------------------------------------------------------------------------
+
+	private float showOverflow(Text overflowText, int extra, float x) {
+		// Writes "+extra" at x on the text line and returns the label's width.
+		overflowText.setText("+" + extra);
+		overflowText.setPosition(x, this.secondValueText.getY());
+		overflowText.setVisible(true);
+		return overflowText.getWidth();
+	}
 }
